Layers turned to R90 or R270 are handled inconsistently. Tap selection swaps their width and height, but the pinch gesture and the template preview do not. A pinch therefore stretches such a layer unevenly, and its preview box has the wrong shape. Dragging and pinching can also push any layer past the right or bottom canvas edge.

Selection, gestures and previews should agree on the area a layer occupies at its rotation. After a drag or pinch that area should lie inside the canvas, which means a canvas-sized layer no longer moves. Tap selection must behave as it does today.

The starting point is the hit test in `selectLayerAt`. For R90 and R270 it swaps `layer.rect.width` and `layer.rect.height` before comparing the tap with the bounds. That tells me what the stored rect means in this class: the size is the one before rotation, and the origin is the same at every rotation. `moveLayerBy`, `scaleLayer` and `generateTemplatePreview` work on the same rect, yet none of them looks at `layer.rotation`.

The pinch shows the consequence most clearly. `scaleLayer` turns one pixel amount into two fractions, dividing by `canvasWidth` for the stored width and by `canvasHeight` for the stored height. That is right while the stored width lies along the horizontal axis. At R90 the stored width is seen vertically, so each dimension is divided by the wrong canvas side.

Take a 1280x720 canvas and an R90 layer with width 0.4 and height 0.3, pinched by 128 pixels. The present lines give a width of 0.5 and a height of about 0.478. On screen the height is the horizontal extent, so it goes from 384 to about 612 pixels, while the vertical extent goes from 288 to 360. The user asks for 128 pixels on each axis and gets roughly 228 on one and 72 on the other.

With the divisors matched to the axes, the same pinch gives a width of about 0.578 and a height of 0.4. The horizontal extent becomes 512 pixels and the vertical one 416, so both grow by 128. Without a quarter turn the divisors are the ones used now, so the new width and height come out as they do today.

The second problem concerns the canvas edge. `moveLayerBy` clamps the new origin to 0..1 and ignores the size, and the comment beside it admits that the far edge can pass 1. An unrotated layer with x=0.6 and width 0.3, dragged with dx=-256 on a 1280-wide canvas, lands at x=0.8 with its right edge at 1.1. A layer can even end at x=1, entirely out of view. On the left and top the same clamp stops the layer exactly at the edge, so the behaviour is lopsided as well.

The correct upper limit for the origin is 1 minus the visible size on that axis, which makes the example stop at x=0.7. This limit needs the rotated size too: a tall R90 layer has to be limited by its stored height horizontally and by its stored width vertically. The edge problem and the rotation problem therefore share one missing piece, a single definition of the visible box, and I want to solve them together.

I considered repeating the swap expression in each function. That would be short, but the swap exists in only one of four places today, which is how the others came to disagree. I prefer a small private `VisibleBox` that is built from a layer and exposes its edges, its size and whether it is turned. Since `contains` lives there too, the hit test and the drawing cannot drift apart again. A platform rectangle type would also work, but plain floats keep this arithmetic easy to run in a local unit test.

For a pinch that reaches the edge there are two options: cap the size at the remaining space, or move the origin back. Capping would stop a layer near the right edge from growing at all, and at x=0.98 the remaining 0.02 is below the 0.05 floor, so the two limits would contradict each other. Moving the origin keeps the clamped size and still lets any layer grow to the full canvas. An unrotated layer at x=0.6 with width 0.3, grown by 256 pixels on a 1280-wide canvas, gets width 0.5 and moves to x=0.5 instead of ending at 1.1.

`coerceIn` throws when its maximum is below its minimum. A rect wider than the canvas may be possible, because a layer can probably arrive with any size through `updateLayer` or a template. `fitOrigin` therefore floors the upper limit at 0, and such a layer starts at 0 on that axis. In `moveLayerBy` I pass the raw origin to `fitOrigin` before building the rect, so no out-of-range rect is created on the way, in case its class validates its values.

Some effects of the limit will be noticed. A layer that fills the canvas no longer moves under a drag, because the only origin that keeps it inside is 0. A layer that already overhangs is pulled in by its next drag or pinch, even a tiny one. Both follow directly from keeping the visible area inside the canvas, so I accept them and describe them in the comments.

The preview has the same rotation fault. With a 200x150 bitmap and an R90 layer at x=0.25, y=0.25, width 0.5 and height 0.25, the present lines give a right edge of 150 and a bottom edge of 75. Reading the edges from the visible box gives a right edge of 100 and a bottom edge of 112, with left and top still at 50 and 37. For unrotated layers the sums are the same, so their boxes do not change.

Selection must not shift while I move its comparisons. All four stay inclusive, the tolerance is still added after the origin and size are summed, and the visibility check stays ahead of the box test. The touch listener calls `selectLayerAt`, `scaleLayer` and `moveLayerBy` from Java, the latter two with a null handle, so I leave the signatures as they are.

`rotateLayer` only forwards the handle to the repository, so a long layer near an edge may still overhang right after a turn. I leave that alone, since correcting it here would mean guessing the next rotation or waiting for the repository's next snapshot. The next drag or pinch brings the layer back in. I also assume that the compositor swaps the fractions the way the hit test does, which is probably so but should be checked once on a device with a non-square canvas.

Tests should pin the numeric examples: the R90 pinch giving about 0.578 by 0.4, the drag stopping at 0.7, and the edge pinch landing at x=0.5 with width 0.5. I would add the R90 drag case, where the horizontal limit comes from the stored height, and an oversized layer that settles at 0 without throwing. For selection, a tap just inside and one just outside the widened edge, both at R90, show that the result stays as it is. The preview edges need a test that runs with real bitmap support.

@@ -26,6 +26,7 @@
 import com.pridevia.app.platform.VideoEngine
 import com.pridevia.core.domain.entity.CompositingLayer
 import com.pridevia.core.domain.entity.LayerTemplate
+import com.pridevia.core.domain.entity.Rotation
 import com.pridevia.core.domain.entity.StreamConfig
 import com.pridevia.core.domain.entity.StreamState
 import com.pridevia.core.domain.repository.LayerRepository
@@ -191,6 +192,46 @@
     fun removeLayer(handle: String)      = layerRepository.removeLayer(handle)
     fun rotateLayer(handle: String)      = layerRepository.rotateLayer(handle)
 
+    // ── Layer geometry ──────────────────────────────────────────────────────
+
+    /**
+     * The upright box a layer shows on the canvas, in canvas fractions. The stored rect holds the
+     * size before rotation, so R90 and R270 swap width and height; the origin is the same at
+     * every rotation. Hit tests, gestures and previews all take the box from here.
+     */
+    private class VisibleBox(layer: CompositingLayer) {
+        /** True when the stored width is seen along the vertical axis of the canvas. */
+        val turned: Boolean =
+            layer.rotation == Rotation.R90 || layer.rotation == Rotation.R270
+
+        val left: Float = layer.rect.x
+        val top: Float = layer.rect.y
+        val width: Float = if (turned) layer.rect.height else layer.rect.width
+        val height: Float = if (turned) layer.rect.width else layer.rect.height
+        val right: Float = left + width
+        val bottom: Float = top + height
+
+        /**
+         * Tests a point against the box widened by [tolerance] on every side. All four bounds are
+         * inclusive, so a point exactly on the widened edge counts as inside.
+         */
+        fun contains(nx: Float, ny: Float, tolerance: Float): Boolean =
+            nx >= left - tolerance &&
+                nx <= right + tolerance &&
+                ny >= top - tolerance &&
+                ny <= bottom + tolerance
+    }
+
+    /**
+     * Limits an origin so that a box of the given visible [size] stays within 0..1 on that axis.
+     * A box larger than the canvas starts at 0.
+     */
+    private fun fitOrigin(origin: Float, size: Float): Float {
+        // `coerceIn` throws when its maximum is below its minimum, hence the floor of 0.
+        val maxOrigin = (1f - size).coerceAtLeast(0f)
+        return origin.coerceIn(0f, maxOrigin)
+    }
+
     /**
      * Select the topmost visible layer whose bounding box, widened by [tolerance],
      * contains the touch point [x, y] (in canvas pixel coordinates).
@@ -210,24 +251,15 @@
             .asReversed()               // search topmost first
             .firstOrNull { layer ->
                 if (!layer.visible) return@firstOrNull false
-                // R90/R270 swap the bounding box dimensions
-                val (vw, vh) = if (layer.rotation == com.pridevia.core.domain.entity.Rotation.R90 ||
-                    layer.rotation == com.pridevia.core.domain.entity.Rotation.R270
-                ) layer.rect.height to layer.rect.width
-                else layer.rect.width to layer.rect.height
-                // All four bounds are inclusive, so a tap exactly on the widened edge counts as a
-                // hit.
-                nx >= layer.rect.x - tolerance &&
-                nx <= layer.rect.x + vw + tolerance &&
-                ny >= layer.rect.y - tolerance &&
-                ny <= layer.rect.y + vh + tolerance
+                VisibleBox(layer).contains(nx, ny, tolerance)
             }
         selectLayer(hit?.handle)
     }
 
     /**
      * Shift the selected (or specified) layer by the canvas-pixel deltas [dx], [dy],
-     * which are subtracted from its position; the result is clamped to the canvas.
+     * which are subtracted from its position. The box the layer shows at its rotation is kept
+     * inside the canvas on all four sides, so a layer that fills the canvas does not move.
      */
     @JvmOverloads
     fun moveLayerBy(
@@ -239,17 +271,20 @@
         // call does nothing.
         val targetHandle = handle ?: _selectedHandle.value ?: return
         val layer = _layerState.value.find { it.handle == targetHandle } ?: return
-        // Example: dx=128 on a 1280-wide canvas with x=0.5 gives 0.5 − 0.1 = 0.4. Only the origin
-        // is clamped, so the layer's far edge can still pass 1.
-        val newX = (layer.rect.x - dx / canvasWidth).coerceIn(0f, 1f)
-        val newY = (layer.rect.y - dy / canvasHeight).coerceIn(0f, 1f)
+        // Example: dx=128 on a 1280-wide canvas with x=0.5 gives 0.5 − 0.1 = 0.4. The far edge is
+        // limited too: a layer with a visible width of 0.3 goes no further right than x=0.7.
+        val box = VisibleBox(layer)
+        val newX = fitOrigin(layer.rect.x - dx / canvasWidth, box.width)
+        val newY = fitOrigin(layer.rect.y - dy / canvasHeight, box.height)
         // Goes through `updateLayerGeometry`, so rotation is kept and only the position changes.
         updateLayerGeometry(targetHandle, layer.copy(rect = layer.rect.copy(x = newX, y = newY)))
     }
 
     /**
-     * Grow the selected (or specified) layer by [scaleFactor] canvas pixels in each dimension;
-     * the result is clamped between 0.05 and 1.
+     * Grow the selected (or specified) layer by [scaleFactor] canvas pixels in each dimension, as
+     * seen at its rotation; width and height are clamped between 0.05 and 1. The origin stays
+     * where it is unless the resulting box would leave the canvas, in which case it is moved just
+     * far enough to keep the box inside.
      */
     @JvmOverloads
     fun scaleLayer(
@@ -259,11 +294,23 @@
         val targetHandle = handle ?: _selectedHandle.value ?: return
         val layer = _layerState.value.find { it.handle == targetHandle } ?: return
         // The same pixel amount becomes a different fraction on each axis. Example: 128 on
-        // 1280x720 adds 0.1 to the width but about 0.178 to the height. A negative value shrinks
-        // the layer down to the 0.05 floor.
-        val newW = (layer.rect.width  + (scaleFactor / canvasWidth).toFloat()).coerceIn(0.05f, 1f)
-        val newH = (layer.rect.height + (scaleFactor / canvasHeight).toFloat()).coerceIn(0.05f, 1f)
-        updateLayerGeometry(targetHandle, layer.copy(rect = layer.rect.copy(width = newW, height = newH)))
+        // 1280x720 adds 0.1 to the width but about 0.178 to the height. At R90 and R270 the
+        // stored width is seen vertically, so there the width gets 0.178 and the height 0.1. A
+        // negative value shrinks the layer down to the 0.05 floor.
+        val turned = VisibleBox(layer).turned
+        val widthAxisPx  = if (turned) canvasHeight else canvasWidth
+        val heightAxisPx = if (turned) canvasWidth else canvasHeight
+        val newW = (layer.rect.width  + (scaleFactor / widthAxisPx).toFloat()).coerceIn(0.05f, 1f)
+        val newH = (layer.rect.height + (scaleFactor / heightAxisPx).toFloat()).coerceIn(0.05f, 1f)
+        val scaled = layer.copy(rect = layer.rect.copy(width = newW, height = newH))
+        // Example: x=0.6 with a new visible width of 0.5 would end at 1.1, so x becomes 0.5. The
+        // size is kept, which lets a layer near an edge still grow to the full canvas.
+        val box = VisibleBox(scaled)
+        val fittedRect = scaled.rect.copy(
+            x = fitOrigin(box.left, box.width),
+            y = fitOrigin(box.top, box.height)
+        )
+        updateLayerGeometry(targetHandle, scaled.copy(rect = fittedRect))
     }
 
     // ── Stream commands ─────────────────────────────────────────────────────
@@ -470,13 +517,15 @@
         for (i in layers.indices) {
             val layer = layers[i]
             if (!layer.visible) continue
-            // Rect fractions are scaled to preview pixels. `dstW` and `dstH` hold the right and
+            // The visible box is scaled to preview pixels. `dstW` and `dstH` hold the right and
             // bottom edges, not sizes. Example: with width=200, x=0.25 and w=0.5, the left edge is
-            // 50 and the right edge is 150.
-            val dstX = (layer.rect.x * width).toInt()
-            val dstY = (layer.rect.y * height).toInt()
-            val dstW = ((layer.rect.x + layer.rect.width) * width).toInt()
-            val dstH = ((layer.rect.y + layer.rect.height) * height).toInt()
+            // 50 and the right edge is 150. At R90 or R270 the layer's height decides the right
+            // edge instead, so h=0.25 puts it at 100.
+            val box = VisibleBox(layer)
+            val dstX = (box.left * width).toInt()
+            val dstY = (box.top * height).toInt()
+            val dstW = (box.right * width).toInt()
+            val dstH = (box.bottom * height).toInt()
             // The colour comes from the position in the full list, so hidden layers still use up a
             // colour, while the label counts only visible layers. Example: for [hidden, visible],
             // the visible layer gets colour 1 and the label "1".
